When the contribute-a-recall screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the exam date and location the user had picked are forgotten. Submitting is then refused until both are chosen again, even though the user already did it. Please make the chosen date and location survive such a rebuild: both rows should show what was picked, and submitting should work straight away with those choices. Picking something new must still win, and a row never filled in must still be refused as today.

The two choices on this screen live only in `selectedExamTime` and `selectedLocation`, plain fields that the pickers' select listeners fill. When the system destroys the activity and builds a new one, those fields start out null again, and `onCreate` does nothing with `savedInstanceState` after its setup calls to bring them back. The submit branch then sees `selectedExamTime == null`, shows `recall_choose_exam_time` and returns. The typed text probably comes back by itself, since the platform restores an `EditText` that has an id, which makes the loss of the other two choices look all the stranger.

The submit branch needs very little from the two beans: `getId()` from the location and `getExam_id()` from the exam date, both strings. The rows on screen need one label each. So four strings are enough to carry the choices over, and they fit in the saved-state `Bundle`. I write them in `onSaveInstanceState` and read them at the end of `onCreate`.

Saving the beans themselves would be the obvious alternative, but nothing here tells me they are serializable or parcelable, and making them so would reach into the model classes. Another route is to save only the ids and look the beans up once the lists have loaded again. That ties the restore to a network load finishing, so someone offline would see empty rows, and the matching would have to happen in the load callbacks. Keeping the ids in `restoredExamId` and `restoredLocationId` avoids both problems and leaves `selectedExamTime` and `selectedLocation` meaning exactly what they mean now: something picked in this instance.

Precedence has to be clear. A fresh pick must beat a restored one, so `chosenExamId()` and `chosenLocationId()` return the bean's id whenever the bean is set and fall back to the restored id otherwise. Saving goes through the same two methods, which matters when the screen is rebuilt twice in a row: the second save happens while the beans are still null, and it must pass the restored ids on rather than write null over them.

Take a user who picks an exam date with id "37" and label "2016-05-21", picks a location with id "12", and rotates the device. Under the present lines the new instance has both beans null, so submit stops at the first check with the exam-date toast. Under the new lines the rows show their labels again, `restoredExamId` is "37" and `restoredLocationId` is "12", both checks pass, and those two ids are what submit uses.

Now take a user who had picked only the date "37" before the rebuild. The saved location id is null, so its row keeps the layout's own text, and submit still shows `recall_choose_location`. That is why the restore sets a label only when the matching id is present, even though both labels are always saved. The refusal itself compares the bean and the restored id rather than the result of the helper methods, so a picked bean whose id happens to be null gets past the check just as it does today.

Other classes in the package hold a reference to this activity: the layout-ready callback and the text watcher both keep one in a field. The existing package-visible fields therefore keep their names and types, and the new ones are private. Two things remain to be checked elsewhere: that the select listeners write the picked label into `examTimeView` and `locationView`, which is what gets saved, and that the load callbacks do not reset those rows when a silent load completes.

A test should recreate the activity with both choices made and confirm that both labels are shown and that submit gets past the two selection checks with the original ids. It should also cover a rebuild with only one choice made, two rebuilds in a row, and a new pick after a rebuild replacing the restored id.

@@ -2,7 +2,8 @@
  * Lets a logged-in user submit a recall of a speaking test, made of an exam date, a location and a
  * text. Exam dates and locations are fetched from RecallApi by ExamTimeCallback and
  * LocationCallback, which fill the lists and pickers here; the select listeners then set
- * selectedExamTime and selectedLocation. Submitting checks these selections and the text, then
+ * selectedExamTime and selectedLocation. Submitting checks these selections, or the ones kept
+ * from before the screen was recreated, and the text, then
  * posts through SubmitRecallCallback.
  */
 package com.velvora.ielts.module_speak;
@@ -71,11 +72,21 @@
 	ArrayList<ExamTimeDataBean> examTimes = new ArrayList<ExamTimeDataBean>();
 	ArrayList<LocationDataBean> locations = new ArrayList<LocationDataBean>();
 	/**
-	 * Set only by the pickers' select listeners; submitting is refused while either selection is
-	 * null.
+	 * Set only by the pickers' select listeners; null until the user picks something in this
+	 * instance of the screen.
 	 */
 	ExamTimeDataBean selectedExamTime;
 	LocationDataBean selectedLocation;
+	private static final String STATE_EXAM_ID = "examId";
+	private static final String STATE_EXAM_LABEL = "examLabel";
+	private static final String STATE_LOCATION_ID = "locationId";
+	private static final String STATE_LOCATION_LABEL = "locationLabel";
+	/**
+	 * Ids chosen before the screen was recreated. Each counts only while the matching selection
+	 * above is null; submitting is refused while both are null.
+	 */
+	private String restoredExamId;
+	private String restoredLocationId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,34 @@
 		// The scroll view's callback is what attaches the keyboard watcher that hides the submit
 		// button.
 		scrollView.setListener(new LayoutReadyCallback(this));
+		if (savedInstanceState != null) {
+			restoredExamId = savedInstanceState.getString(STATE_EXAM_ID);
+			restoredLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+			// Without an id nothing was chosen, so that row keeps the layout's own text.
+			if (restoredExamId != null) {
+				examTimeView.setText(savedInstanceState.getString(STATE_EXAM_LABEL));
+			}
+			if (restoredLocationId != null) {
+				locationView.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXAM_ID, chosenExamId());
+		outState.putString(STATE_EXAM_LABEL, examTimeView.getText().toString());
+		outState.putString(STATE_LOCATION_ID, chosenLocationId());
+		outState.putString(STATE_LOCATION_LABEL, locationView.getText().toString());
+	}
+	
+	private String chosenExamId() {
+		return selectedExamTime != null ? selectedExamTime.getExam_id() : restoredExamId;
+	}
+	
+	private String chosenLocationId() {
+		return selectedLocation != null ? selectedLocation.getId() : restoredLocationId;
 	}
 	
 	@Override
@@ -147,11 +186,11 @@
 			// Checks run in order: exam date, location, empty text, length, then network, and the
 			// first failure shows its toast and stops.
 			content = contentEditText.getText().toString();
-			if (selectedExamTime == null) {
+			if (selectedExamTime == null && restoredExamId == null) {
 				DialogUtils.showToast(this, R.string.recall_choose_exam_time);
 				return;
 			}
-			if (selectedLocation == null) {
+			if (selectedLocation == null && restoredLocationId == null) {
 				DialogUtils.showToast(this, R.string.recall_choose_location);
 				return;
 			}
@@ -165,8 +204,8 @@
 				DialogUtils.showToast(this, R.string.recall_content_warning);
 				return;
 			}
-			String locationId = selectedLocation.getId();
-			String examId = selectedExamTime.getExam_id();
+			String locationId = chosenLocationId();
+			String examId = chosenExamId();
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				DialogUtils.showToast(this, R.string.network_exception_tip);
 				return;
